The tab bar on the community dynamic details screen can only show its two fixed titles, so a reader cannot tell how many comments sit behind "评论详情" without opening it. Let the screen give either tab a number, shown in brackets after its title. Zero or less shows the plain title, and anything above 99 reads "99+" so the tab stays short. The number may arrive before or after the tabs are built, must survive a rebuild, and must leave the title styled to match its tab's selection. A position with no tab should fail. Screens that set no number must look as they do now.

The two titles exist only as a list created inside addTab, holding "动态信息" and "评论详情". The loop copies each string straight into tabTitle, and nothing from outside the method can influence it. Once the tabs are up, this class has no notion of which title belongs to which tab, because the list is gone when the method returns. That is the root of the gap: a comment tab is exactly where a number is useful, and there is nowhere to put one.

A caller could work around this today by taking the custom view of a tab, finding the title view inside it and writing its own text. That pushes the title strings and the layout id out into the screen. It also breaks on the next addTab call, since that method starts with removeAllTabs and builds the titles again from its own list. DynamicDetailsActivity holds this view, calls addTab and passes custom views to tabSwitch, so it already leaves the inside of a tab to this class. I want to keep it that way.

So the class itself should own the number. I move the titles into a field, mTab_titles, and put an int array beside it, mTab_title_counts, with one slot per title. The array starts at all zeros, and zero means no number, so a screen that never touches the feature gets the same strings as before. Sizing the array from the title list keeps the two in step if a third title is ever added.

The text is put together in one small method, formatTitle, which takes a title and a count. For a count of zero or less it returns the title untouched. Otherwise it appends the number in brackets, and above 99 it writes 99 and a plus sign instead. Both the build loop and the later update go through it, so a count set early and the same count set late cannot end up looking different.

Concretely, take the second tab with 12 comments. Under the present lines tabTitle is "评论详情" whatever the screen knows, because configUi is the only input. With the new lines the loop calls formatTitle with "评论详情" and 12, and the result is "评论详情(12)". With 150 it is "评论详情(99+)". With 99 it is still "评论详情(99)", because the comparison is strictly greater than the limit. With 0 or a negative number it is plain "评论详情".

The public entry point is setTitleCount, taking a position and a count. I avoid calling it setTabCount on purpose: TabLayout already has getTabCount, which returns the number of tabs, and a setter that reads like its partner but does something unrelated would mislead people. The position is the index into the titles, so 0 is "动态信息" and 1 is "评论详情".

Timing matters here, since a comment total most likely comes from a network reply that can land on either side of the addTab call. setTitleCount therefore stores the number first and only then looks for a live tab. If getTabAt gives null, or the tab has no custom view, it returns, and the next addTab reads the stored value. Because the numbers live in a field, calling addTab again also brings them back instead of quietly dropping them.

When the tab does exist, the title view is given the new string for both its unchecked and its selection text, so switching tabs later keeps the number in either state. Then tabSwitch is called with tab.isSelected(). I set the state after the texts because I cannot assume that changing a stored text redraws the one on show; applying the state again is the safer order. Whether XStateSwitchTextView would refresh by itself still has to be checked, but the extra call does no harm if it does.

That call does have one consequence worth stating. Until now a title changes look only when a caller invokes tabSwitch, and the class comment says so. Now an update also sets the look, taken from the tab's own selection. The activity calls tabSwitch with true and with false on tab views, probably from a selection listener, so the two should agree in practice. I extend the class comment so it stays true. Remembering the last look separately would need a second record of selection, and that could drift.

A wrong position is a mistake in the calling code, and I let the array access raise ArrayIndexOutOfBoundsException before anything else happens. Ignoring it would hide a number that never appears, which is harder to notice. The method comment names the exception so the behaviour is deliberate and not a surprise. A negative count is different: it is harmless and simply shows the plain title.

I also considered letting callers hand in complete title strings. That is more general, but each screen would then have to invent its own brackets and its own cut-off, and the titles would no longer have a single home. Another choice is the badge that newer Material versions offer, but these tabs use a custom view for their titles, and a badge probably would not sit well with it. Plain text inside the title also lets the tab grow with it. The indicator drawable receives the tab strip itself, so it probably follows the new width, which is worth a look on a device.

Tests should pin down the text first: counts of 0, 12, 99 and 100 on the second tab, and a negative one. Next comes the order of calls, with a count set before addTab, after it, and before a second addTab, all ending in the same title. One case should set a count on the tab that is not selected and check that it keeps its unselected look, and another should do the same for the selected one. A last case should check that position 2 throws, since only 0 and 1 have titles.

@@ -2,7 +2,8 @@
  * Shows a fixed pair of text tabs with custom title views, styled from the fields below. addTab
  * clears any existing tabs, puts an IndicatorDrawable behind the tab strip, then adds one tab per
  * title, with the first one in its selected look. No selection listener is registered here and no
- * pager is bound, so titles change look only when a caller invokes tabSwitch.
+ * pager is bound, so titles change look only when a caller invokes tabSwitch, or setTitleCount, which
+ * puts a count behind a title and sets its look from the selection state of its tab.
  */
 package com.telvalix.shrmt.ui.creation.community.widget;
 
@@ -21,10 +22,15 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.IndicatorDrawable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicTabLayout extends TabLayout {
+
+    /**
+     * Largest count written out in full; a higher one shows as this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Styling values read by addTab: the text size in dp, the indicator color resource and a 20dp
@@ -42,6 +48,11 @@
     int mTab_text_selected_color = UIHelper.getColor(R.color.color_tab_bg_selection);
     private @ColorInt
     int mTab_text_unchecked_color = UIHelper.getColor(R.color.color_tab_bg_unselected);
+    /**
+     * The titles in tab order, and the count shown behind each of them; 0 shows the title alone.
+     */
+    private final List<String> mTab_titles = Arrays.asList("动态信息", "评论详情");
+    private final int[] mTab_title_counts = new int[mTab_titles.size()];
 
     public DynamicTabLayout(Context context) {
         super(context);
@@ -57,23 +68,18 @@
 
     public void addTab(){
         // Clearing first means that calling addTab again rebuilds the two tabs instead of adding
-        // duplicates.
+        // duplicates. The counts are kept in a field, so the rebuilt titles show them again.
         removeAllTabs();
 
         View tabStrip = getChildAt(0);
         tabStrip.setBackground(new IndicatorDrawable(tabStrip, mTab_tab_indicator_color, mTab_indicator_margin));
 
-        List<String> listTab=new ArrayList<String>(){{
-            add("动态信息");
-            add("评论详情");
-        }};
-
         int i = 0;
 
         View tabView;
-        for (String configUi : listTab) {
+        for (String configUi : mTab_titles) {
             //标题文字
-            String tabTitle = configUi;
+            String tabTitle = formatTitle(configUi, mTab_title_counts[i]);
             tabView = LayoutInflater.from(getContext()).inflate(R.layout.common_tabview_title, null, false);
 
             XStateSwitchTextView view_title = tabView.findViewById(R.id.view_title);
@@ -105,6 +111,44 @@
     }
 
     /**
+     * Shows count in brackets behind the title at position, where 0 is the first tab. A count of
+     * zero or less shows the title alone. This may be called before addTab, which then builds the
+     * title with the count in it. A position without a title throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTitleCount(int position, int count) {
+        mTab_title_counts[position] = count;
+
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            // Not built yet: addTab picks up the stored count.
+            return;
+        }
+
+        View tabView = tab.getCustomView();
+        XStateSwitchTextView view_title = tabView.findViewById(R.id.view_title);
+        if (view_title != null) {
+            String tabTitle = formatTitle(mTab_titles.get(position), count);
+            view_title.setUncheckedText(tabTitle);
+            view_title.setSelectionText(tabTitle);
+        }
+
+        // Set the state after the texts, so that the title on show is the new one.
+        tabSwitch(tabView, tab.isSelected());
+    }
+
+    /**
+     * Returns the text for a title and its count, such as "title(12)" or "title(99+)".
+     */
+    private String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
      * Sets the selected look of the title inside tabView; a tab view without a view_title child is
      * left unchanged.
      */
